The skeleton picture always shows the whole body. Its scale comes from the full pose, so for an upright person the arms or legs get only a small share of the 48 x 48 pixels and their bends are hard to tell apart. We want to be able to ask for a picture of just the torso, just the arms, just the legs, or any combination, with the chosen parts filling the picture and the rest of the body neither drawn nor affecting the scale. Whole-body pictures and their log text must stay exactly as they are.

Today there is one way to draw a pose: generatePictures takes the line width, the points and a tag, and it stamps every entry of LIMBS whose two joints are present. Nothing in its arguments lets a caller say which limbs matter. The tag cannot help either, because it only names the picture in the log. So a picture about the arms alone is not something a caller can obtain, however the tag is spelled.

The need comes from resolution. The picture is 48 pixels on a side, and the box that sets its scale is gathered from all 14 joints, skipping only the missing ones. An upright body is much taller than it is wide, so the distance from head to ankle decides how large everything else appears. Arms and legs are where most poses differ, yet they are drawn at whatever scale the full height leaves over.

Take a body whose joints run from x 100 to 300 and from y 50 to 450, with shoulders, elbows and wrists between y 110 and 250 and spanning the full width. The present loop ends with minY 50 and maxY 450, a box 200 wide and 400 high. Fitting 400 units into 48 pixels allows at most 0.12 pixels per unit, so a forearm 60 units long comes out at about 7 pixels at best. A slight bend at the elbow nearly disappears in that.

With only the arms chosen, the same points give minX 100, maxX 300, minY 110 and maxY 250. The box is now 200 by 140, its larger side is 200, and the ceiling rises to 0.24 pixels per unit. The same forearm can take up to about 14 pixels. The scale doubles simply because the head and the ankles no longer stretch the box, and that is the whole point of the feature.

This also shows why filtering the limb loop alone is not enough. If I only skip unwanted limbs while drawing, the arms land exactly where they do now, at the same small size, on an otherwise empty picture. The box has to be measured over the joints of the chosen limbs as well. Cropping and enlarging a finished bitmap is no better, since the detail is already gone once the coordinates are rounded to pixels. The selection therefore has to act before scaling, and both loops have to agree on it.

For the selection itself I use int flags, one each for torso, arms and legs, plus a value combining all three. Flags combine naturally, so torso with arms makes an upper-body picture without a special case. The part belongs beside the joint pair in LIMBS, as a third number in each entry. A parallel array would work, but it would have to be kept in step by position, and a limb inserted in one and forgotten in the other would silently draw in the wrong part. The torso takes the head limb and the four limbs that leave the neck.

The joints that may enter the box follow from the same table, so I derive them with a small helper, jointsOf, instead of writing a second list by hand. It marks both ends of every chosen limb. A shoulder belongs to the torso through the neck limb and to the arms through the upper arm, and marking by limb handles that without any rule about shared joints. For the arms it marks six joints, and for the legs the hips, knees and ankles, also six.

The existing method keeps its name, parameters and result. The drawing body moves behind a private drawPicture that takes the parts, and generatePictures passes all of them. The pairs in LIMBS between them name every one of the 14 joints, so with all parts chosen the helper marks each joint and the box is the one measured today. That matters because PoseEstimatorThread asks for a picture with line width 2 and the tag "pose_all", and sizes its arrays from PICTURE_SIZE. Any shift in those pixels would probably change what the estimator concludes.

The log deserves the same care. The present message starts with generatePictures and the tag, followed by the count of joints, for example "generatePictures pose_all: 14 joints". If the shared body kept that fixed prefix, a part picture would claim to come from the wrong method. So drawPicture receives a ready label, and the whole-body text stays letter for letter. An arms picture with the tag "arms" and every joint present reads "generatePartPicture arms: 6 joints", because the count now covers only joints that belong to the chosen parts.

Missing joints keep their present meaning. A joint at exactly (0,0) is skipped, and a limb with either end missing is left out. If one elbow and wrist are absent, the shoulder on that side still counts towards the arms box although no limb reaches it. The whole-body picture already treats a lone joint this way, and changing that rule would alter existing pictures, so I carry it over unchanged.

A selection of zero, or one holding only unknown bits, marks no joint and matches no limb. The result is an all-black picture with a count of 0, just as for a pose in which nothing is found. I prefer that to an exception, because a caller already has to cope with a black picture when the detector misses the body. The comment on the new method says what happens when no chosen joint is found, so this is a documented outcome.

A test should pin the whole-body guarantee first: for one complete pose, generatePictures and the part version with every flag set must agree on all 48 by 48 pixels. Next, an arms picture must not change when only the ankles move, which would fail if the box still saw all joints. A legs picture should stay the same when a wrist moves far away. Finally, a selection of zero must be black throughout. Reading a Bitmap back probably needs a device or an Android test environment, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Turns a 14-joint pose into a small black-and-white bitmap. LIMBS says which joint pairs are
- * joined. generatePictures normalises the coordinates to the picture and stamps each limb as a row
- * of small squares, and missing decides which joints are absent. No state is kept between calls.
+ * Turns a 14-joint pose, or chosen parts of it, into a small black-and-white bitmap. LIMBS says
+ * which joint pairs are joined and which part each limb belongs to. generatePictures draws the
+ * whole body and generatePartPicture only some parts. Both use drawPicture, which normalises the
+ * coordinates to the picture and stamps each limb as a row of small squares. jointsOf lists the
+ * joints of the chosen parts, and missing decides which joints are absent. No state is kept
+ * between calls.
  */
 package net.solratra.mysports.detection.util;
 
@@ -16,15 +19,30 @@
     /** Side of the pictures generatePictures draws; PoseEstimatorThread reads them as 48 x 48. */
     public static final int PICTURE_SIZE = 48;
 
-    /** Limbs as joint index pairs, in BodyParts14 order. */
+    /** Part flag: the head and the limbs from the neck to the shoulders and hips. */
+    public static final int PART_TORSO = 1;
+    /** Part flag: both arms, from shoulder to wrist. */
+    public static final int PART_ARMS = 2;
+    /** Part flag: both legs, from hip to ankle. */
+    public static final int PART_LEGS = 4;
+    /** Every part, which is the whole body. */
+    public static final int PART_ALL = PART_TORSO | PART_ARMS | PART_LEGS;
+
+    /** Limbs as two joint indices, in BodyParts14 order, and the part flag of the limb. */
     private static final int[][] LIMBS = {
-            {BodyParts14.top, BodyParts14.neck},
-            {BodyParts14.neck, BodyParts14.l_shoulder}, {BodyParts14.neck, BodyParts14.r_shoulder},
-            {BodyParts14.neck, BodyParts14.l_hip}, {BodyParts14.neck, BodyParts14.r_hip},
-            {BodyParts14.l_shoulder, BodyParts14.l_elbow}, {BodyParts14.l_elbow, BodyParts14.l_wrist},
-            {BodyParts14.r_shoulder, BodyParts14.r_elbow}, {BodyParts14.r_elbow, BodyParts14.r_wrist},
-            {BodyParts14.l_hip, BodyParts14.l_knee}, {BodyParts14.l_knee, BodyParts14.l_ankle},
-            {BodyParts14.r_hip, BodyParts14.r_knee}, {BodyParts14.r_knee, BodyParts14.r_ankle},
+            {BodyParts14.top, BodyParts14.neck, PART_TORSO},
+            {BodyParts14.neck, BodyParts14.l_shoulder, PART_TORSO},
+            {BodyParts14.neck, BodyParts14.r_shoulder, PART_TORSO},
+            {BodyParts14.neck, BodyParts14.l_hip, PART_TORSO},
+            {BodyParts14.neck, BodyParts14.r_hip, PART_TORSO},
+            {BodyParts14.l_shoulder, BodyParts14.l_elbow, PART_ARMS},
+            {BodyParts14.l_elbow, BodyParts14.l_wrist, PART_ARMS},
+            {BodyParts14.r_shoulder, BodyParts14.r_elbow, PART_ARMS},
+            {BodyParts14.r_elbow, BodyParts14.r_wrist, PART_ARMS},
+            {BodyParts14.l_hip, BodyParts14.l_knee, PART_LEGS},
+            {BodyParts14.l_knee, BodyParts14.l_ankle, PART_LEGS},
+            {BodyParts14.r_hip, BodyParts14.r_knee, PART_LEGS},
+            {BodyParts14.r_knee, BodyParts14.r_ankle, PART_LEGS},
     };
 
     /**
@@ -35,6 +53,21 @@
      * as missing and their limbs are left out. tag only names the picture in the log.
      */
     public static Bitmap generatePictures(int lineWidth, float[][] points, String tag) {
+        return drawPicture(lineWidth, points, PART_ALL, "generatePictures " + tag);
+    }
+
+    /**
+     * Draws only the limbs of the given parts, a combination of the PART_ flags, on the same kind
+     * of picture as generatePictures. The bounding box covers just the joints of those limbs, so
+     * the chosen parts fill the picture whatever the rest of the body does. The picture is all
+     * black when none of those joints is found.
+     */
+    public static Bitmap generatePartPicture(int lineWidth, float[][] points, int parts, String tag) {
+        return drawPicture(lineWidth, points, parts, "generatePartPicture " + tag);
+    }
+
+    /** Draws the limbs of parts, the larger side of their box scaled to fill the picture. */
+    private static Bitmap drawPicture(int lineWidth, float[][] points, int parts, String label) {
         final int size = PICTURE_SIZE;
         int[] pixels = new int[size * size];
         // Opaque black, with alpha 0xFF. The picture stays all black when no joint is found.
@@ -43,9 +76,11 @@
         // The extremes start at the opposite ends so that the first joint found sets all four of
         // them.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        // Joints outside the chosen parts must not stretch the box.
+        boolean[] used = jointsOf(parts);
         int found = 0;
         for (int i = 0; i < 14; i++) {
-            if (missing(points, i)) {
+            if (!used[i] || missing(points, i)) {
                 continue;
             }
             found++;
@@ -69,7 +104,7 @@
             // while lineWidth 0 or 1 gives a single pixel.
             int half = Math.max(lineWidth, 1) / 2;
             for (int[] limb : LIMBS) {
-                if (missing(points, limb[0]) || missing(points, limb[1])) {
+                if ((limb[2] & parts) == 0 || missing(points, limb[0]) || missing(points, limb[1])) {
                     continue;
                 }
                 float x0 = offX + (points[0][limb[0]] - minX) * scale;
@@ -98,10 +133,22 @@
                 }
             }
         }
-        LogUtility.d("generatePictures " + tag + ": " + found + " joints");
+        LogUtility.d(label + ": " + found + " joints");
         // The pixel array is row-major with stride equal to size, matching how index py * size +
         // px was written above.
         return Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Marks, by joint index, both ends of every limb that belongs to parts. */
+    private static boolean[] jointsOf(int parts) {
+        boolean[] used = new boolean[14];
+        for (int[] limb : LIMBS) {
+            if ((limb[2] & parts) != 0) {
+                used[limb[0]] = true;
+                used[limb[1]] = true;
+            }
+        }
+        return used;
     }
 
     private static boolean missing(float[][] points, int i) {
